The photo-requests list loads its main and sub requests as two separate calls, and its state gets confused when they overlap. If the list is reloaded while an earlier load is still on its way, for example after sending a like, the older answers are added to the freshly cleared lists and rows show up twice. The loading indicator also disappears and the empty text is decided as soon as the first of the two answers arrives. A failed sub-list load clears the wrong progress row. The screen should reflect only the latest load, and only once both lists have answered.

Today `loadRequests` clears both adapters and fires one `phrequested` request per list type, "main" and "sub". Each request gets a listener built by `relationCallback(list)`. The listener removes the list's progress row, appends the answered pids with date sections, recomputes the empty state from both adapters' item counts, and runs `HidePhotoProgressRunnable`, which sets `loadingLayout` to GONE. Every request shares the single `relationErrorCallback` field. On error, it calls `adapter.removeProgress()` and hides the loading layout.

The first weakness is that nothing ties an answer to the load that asked for it. `loadRequests` is called from the completion tracker in `onResume` and again from `niceCallback` after every like. Suppose a like is sent while the first load is still pending. The second call clears both lists and sends two new requests. The first load's answers then arrive and are appended to the cleared lists, and the second load's answers are appended on top. If the sub list holds three pids, the user ends up with six pid rows in that section, each one twice, with duplicated date headers as well. The listener only checks `isResumed`, which is true throughout.

The second weakness is timing. Each answer independently decides the empty state and hides the loading layout. If "main" answers first with nothing while "sub" is still loading, `emptyText` becomes VISIBLE, `recyclerView` becomes GONE and the spinner disappears. Then "sub" answers with rows and everything flips back. So the screen can flash "no requests" and show a list that is still half loaded. Anything that waits for `loadingLayout` to become GONE and then reads both adapters, as the find test does, only works if "sub" happens to answer before or near "main".

The third weakness is in the error path. The shared error callback does not know which request failed. It always calls `adapter.removeProgress()`, the main list's method, so a failed "sub" request leaves the sub list's progress row in place and removes the main one instead. It also hides the loading layout no matter whether the other list is still pending.

I want all three fixed by one idea: a load is a unit made of two answers. Each answer has to prove it belongs to the current load, and the screen is settled once both answers of that load are in.

To tell loads apart I am adding an `int loadGeneration` that `loadRequests` increments before sending. Both the success and error callbacks capture the generation they were created for and drop the answer if it no longer matches. I considered cancelling the earlier requests instead. But `FavoriteRequest` is only used here through `sendFavoriteRequest`, and I do not want to depend on a cancel API I have not seen used. A counter also works no matter how the network layer behaves, and it costs nothing. I also considered simply not reloading while a load is pending. That would lose the refresh after a like whenever the first load is slow, and the like's new state would never show.

To know when both lists have answered, `loadRequests` sets a `pendingLoads` counter to the number of lists it asks for, `lists.length`, which is 2. A new `finishLoad` method decrements it. Only when it reaches zero does `finishLoad` compute the empty state and run `HidePhotoProgressRunnable`. The visibility logic moves out of the success listener into this method, with a `loadFailed` check added, so both paths share it. The decrement is guarded so the counter never goes below zero.

The error callback has to become per list so it can remove the right progress row. I am turning the `relationErrorCallback` field into a factory method of the same name that takes the list and the generation, mirroring `relationCallback`. The callback still calls `super.onErrorResponse(error)` first, so error reporting stays as it is. It keeps its `isActive()` check and adds the generation check. Then it removes the failed list's own progress row, marks the load as failed and calls `finishLoad`. As far as I know nothing outside the activity refers to the field; the adapter reaches into the activity only for the nice-button members and the log methods. Inside the anonymous `ErrorCallback` I qualify the outer members with `PhotoRequestedToMeActivity.this`, so that no member of `ErrorCallback` can shadow them.

There is one design decision about errors and the empty text. Before this change, an error never touched `emptyText` or `recyclerView`. Now that the empty state is decided when the whole load settles, the load may settle on an error. Showing "no requests" when a list actually failed would tell the user something false. So a `loadFailed` flag, reset in `loadRequests`, keeps the empty text hidden whenever either list failed. In that case the recycler view stays visible with whatever the other list delivered. If the other list delivered nothing, the view is simply empty, with the error message from `ErrorCallback` explaining why.

Take an example where the first load is in flight and a like triggers a second one. `loadGeneration` goes from 1 to 2, and `pendingLoads` is set to 2. The first load's "sub" answer with three pids then arrives. Under the current lines it is appended to the cleared sub list. With the new lines its captured generation 1 differs from 2, so it returns immediately without touching the list or the counter. The second load's two answers then bring `pendingLoads` to 1 and to 0. Only at 0 does the loading layout hide, and the sub list holds the three pids once.

Take a second example: "main" answers empty first, then "sub" answers with two pids. Under the current lines the first answer shows `emptyText` and hides the spinner, then the second flips both back. With the new lines the first answer only brings `pendingLoads` to 1, and the spinner stays. The second brings it to 0 and computes `empty` as false, so `emptyText` becomes GONE and `recyclerView` becomes VISIBLE, with no flash in between.

Edge cases: when the activity pauses mid-load, both callbacks return early on `isResumed` or `isActive()`. `pendingLoads` then stays above zero and the spinner stays visible, as it does today. The next `onResume` runs `loadRequests` again through the completion tracker, which starts a new generation and resets the counter, so nothing leaks across. Volley delivers on the main thread, so the plain int fields need no synchronization, unlike the adapters' `items`, which keep their `lock`. The javadoc of `relationCallback` and of `loadRequests` has to say that stale answers are dropped, and `finishLoad` gets its own comment.

A test should pin down three things. First, the loading layout stays visible until both lists have answered, so that once it is GONE both `adapter.items` and `subAdapter.items` hold their pids. Second, calling `loadRequests` twice in a row leaves each ppid only once in its list. Third, a failed sub request removes the sub list's progress row rather than the main one, and does not show the empty text.

@@ -63,6 +63,18 @@
     public View loadingLayout;
     public NiceButtonHelper niceButtonHelper;
     public FavoriteRequest relationRequest;
+    /**
+     * Counts the loads of the lists; an answer to an older load is dropped.
+     */
+    public int loadGeneration;
+    /**
+     * The lists of the current load whose answer has not arrived yet.
+     */
+    public int pendingLoads;
+    /**
+     * Whether a list of the current load failed; the empty text is then not shown.
+     */
+    public boolean loadFailed;
 
     /**
      * A like was sent: the list is loaded again so the row shows the new state.
@@ -79,13 +91,13 @@
     public final ErrorCallback niceSource = new ErrorCallback(this);
 
     /**
-     * Adds the answered requests to the list of their kind.
-     */
-    public final Response.Listener relationCallback(final PidListAdapter list) {
+     * Adds the answered requests to the list of their kind, unless a newer load has replaced them.
+     */
+    public final Response.Listener relationCallback(final PidListAdapter list, final int generation) {
         return new Response.Listener() {
             @Override
             public final void onResponse(Object o) {
-                if (!isResumed) {
+                if (!isResumed || generation != loadGeneration) {
                     return;
                 }
                 Relation relation = (Relation) o;
@@ -102,25 +114,29 @@
                     }
                     list.notifyItemRangeInserted(start, count);
                 }
-                boolean empty = adapter.getItemCount() == 0 && subAdapter.getItemCount() == 0;
-                emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                new HidePhotoProgressRunnable(PhotoRequestedToMeActivity.this).run();
+                finishLoad();
             }
         };
     }
 
-    public final ErrorCallback relationErrorCallback = new ErrorCallback(this) {
-        @Override
-        public final void onErrorResponse(VolleyError error) {
-            super.onErrorResponse(error);
-            if (!isActive()) {
-                return;
-            }
-            adapter.removeProgress();
-            new HidePhotoProgressRunnable(PhotoRequestedToMeActivity.this).run();
-        }
-    };
+    /**
+     * Reports a failed load of one list and closes that list's progress row, unless a newer load has
+     * replaced it.
+     */
+    public final ErrorCallback relationErrorCallback(final PidListAdapter list, final int generation) {
+        return new ErrorCallback(this) {
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                if (!isActive() || generation != PhotoRequestedToMeActivity.this.loadGeneration) {
+                    return;
+                }
+                list.removeProgress();
+                PhotoRequestedToMeActivity.this.loadFailed = true;
+                PhotoRequestedToMeActivity.this.finishLoad();
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +174,7 @@
 
     /**
      * Loads the main and sub photo requests sent to the user (GET /relation/phrequested), replacing
-     * the lists.
+     * the lists. Answers still due from an earlier load are dropped.
      */
     public final void loadRequests() {
         if (!isResumed) {
@@ -168,7 +184,11 @@
             relationRequest = new FavoriteRequest(REQUEST_CODE);
         }
         loadingLayout.setVisibility(View.VISIBLE);
-        for (PidListAdapter list : new PidListAdapter[]{adapter, subAdapter}) {
+        PidListAdapter[] lists = new PidListAdapter[]{adapter, subAdapter};
+        loadGeneration++;
+        pendingLoads = lists.length;
+        loadFailed = false;
+        for (PidListAdapter list : lists) {
             synchronized (list.lock) {
                 list.items.clear();
             }
@@ -177,8 +197,26 @@
             params.put("type", list.listType);
             params.put("opt_prf", "1");
             params.put("start", "1");
-            relationRequest.sendFavoriteRequest(relationErrorCallback, relationCallback(list), "phrequested", params);
-        }
+            relationRequest.sendFavoriteRequest(relationErrorCallback(list, loadGeneration),
+                    relationCallback(list, loadGeneration), "phrequested", params);
+        }
+    }
+
+    /**
+     * Counts one list of the current load as answered. Once both have answered, the empty text or
+     * the list is shown and the loading layout is hidden; after a failure the empty text stays hidden.
+     */
+    public final void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean empty = !loadFailed && adapter.getItemCount() == 0 && subAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        new HidePhotoProgressRunnable(PhotoRequestedToMeActivity.this).run();
     }
 
     public final void logItemClick(String module, String link, String position) {
